When a city has no events, the screen only says they are coming soon and offers nothing to do from there. Let people tap that message to check again, and tell them so in Traditional Chinese, Simplified Chinese or English, so they need not know to pull.

The empty message is plain text today. For module "3" in English it reads as a promise that the content is coming soon, and then it stops. Asking again depends on the pull gesture, which nothing in the message mentions. I want the message itself to be the way to ask, with a line that says so.

For the tap I call autoRefresh() on refreshLayout instead of calling loadActivities() directly. It plays the header animation and then fires the registered refresh listener, so a tap does whatever a pull does, including the finishRefresh(500) that closes the spinner. A bare loadActivities() would give no visible sign that the tap worked, and would need its own copy of the work a refresh does before fetching. As far as I know the library also ignores autoRefresh() while a refresh or load is already running, so repeated taps should not pile up requests. The listener goes on tv_nodata, not on the container around it: a clickable view takes touches, and a larger one could block the pull if it lies over the list. The layout still has to be checked for that.

The hint is appended once, after the message has been chosen, so one short locale branch serves every module. Using append rather than another setText keeps what is already there, including any bold text from an HTML message or the layout's own text. The branch compares UserSession.getLocale() with the two Chinese locales and otherwise uses English.

With title "Tokyo", module "3" and an English locale, the view now holds "Tokyo’s Special Experience is coming soon." and a tap does nothing. Afterwards the same sentence is followed by a new line, "Tap here to reload.", and a tap starts a refresh. Under Locale.SIMPLIFIED_CHINESE the second line is "轻触此处重新加载。" instead. A test should pin the hint for each of the three locale cases, that the original message still precedes it, and that clicking the text triggers the refresh listener.

@@ -131,6 +131,15 @@
                 tv_nodata.setText(title+"’s Special Experience is coming soon.");
             }
         }
+        // Added after whichever message is in place, the layout's own text included. append keeps
+        // the styling of the Html messages.
+        if (UserSession.getLocale().equals(Locale.TRADITIONAL_CHINESE)){
+            tv_nodata.append("\n輕觸此處重新載入。");
+        }else if (UserSession.getLocale().equals(Locale.SIMPLIFIED_CHINESE)){
+            tv_nodata.append("\n轻触此处重新加载。");
+        }else  {
+            tv_nodata.append("\nTap here to reload.");
+        }
         setupRefresh();
         loadActivities();
         return v;
@@ -147,6 +156,15 @@
                 loadActivities();
                 // The spinner closes after 500 ms without waiting for the request to answer.
                 refreshLayout.finishRefresh(500);
+            }
+        });
+        // Only the text takes the tap, not all of ll_nodata, so that the space around it still
+        // lets a pull through.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows the refresh header and then runs onRefresh above, just as a pull does.
+                refreshLayout.autoRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
